DocImpresoManager repeats itself when it works with table fi041. Consultar and Cargar each spell out the same column list and each carry their own code for turning rows into DocImpreso objects, so a new or reordered column has to be changed twice, and missing one puts values in the wrong fields. Grabar also writes the same null handling twice for its optional ids. Each of these should be stated once. Callers must notice nothing: same signatures, results, exceptions and console output, and a null idfisc or idplantilla must still be saved as NULL.

Consultar and Cargar do one job with two different conditions. Each builds a select over the same seven columns of fi041, runs it and fills a list of DocImpreso. The class comment already admits this when it says that both map each row in the same way. The only real differences are the condition after WHERE, the console line that Consultar prints, and the AplicacionException that Consultar probably declares while Cargar declares only SQLException.

The repetition matters because the mapping goes by position. In Cargar, index 3 goes to setIddoc, index 2 to setIdfisc, index 1 to setIdjuicio, and so on up to index 7 for setObservacion. Nothing ties those numbers to the column list except the order in which someone typed it. With two lists and two sets of numbers, a column inserted in the middle of one list quietly shifts values, and the compiler has nothing to say about it.

I want one column list and one loop. The list becomes a private constant, SELECT_FI041, which runs from SELECT up to and including WHERE with its trailing space. The loop lives in a private method, leerDocumentos, which takes the finished SQL text and returns the list. Consultar and Cargar then keep only what is their own: the condition and, for Consultar, the console line.

The obvious shortcut is to have Cargar call Consultar with a condition on idjuicio. I reject it for two reasons. Cargar would start printing its SQL to the console, which it does not do today. It would also meet the wider throws clause of Consultar, so it would have to declare or swallow AplicacionException, and neither is acceptable for code that calls Cargar now. A private method beneath both avoids the two problems.

I let leerDocumentos take the whole SQL text and not just the condition. Consultar needs the complete text in hand anyway, because it prints it before running it. If the helper assembled the text itself, the console line would have to move into it or the text would be built twice. Passing the finished string keeps the printing where it belongs and leaves the helper with one task.

The two column lists are not identical character for character. Consultar writes idjuicio,idfisc with no space after the first comma, while Cargar has a space there. I take the spelling from Consultar, since its text reaches the console and should stay as it is. For Consultar with the condition idjuicio=77, the text ends in WHERE idjuicio=77 followed by one space, both under the present lines and under the new ones.

For Cargar(77), the present lines build a select that starts with SELECT idjuicio, idfisc and ends in WHERE idjuicio=77. The new lines build SELECT idjuicio,idfisc with the same remaining columns and the same ending. The missing space means nothing to SQL, and Cargar does not print its text, so no caller can tell. The columns keep their order, so index 6 is still pdfbyte and the bytes still arrive through setPdfbyte.

Grabar has a smaller version of the same habit. For idfisc and again for idplantilla it declares a null String, tests the argument and calls toString only when there is a value. The null reference is then turned into the text null by concatenation. String.valueOf does exactly this for an object reference, so one call per id is enough. With idfisc null, texto_idfisc is a null reference today and the string null afterwards, and the SQL text receives the same four letters. With idplantilla 1, both versions give the string 1.

There is one Java detail to get right here. String.valueOf has overloads for primitives and for char arrays, and a null argument can be a trap. The parameters are declared as Long and Integer, though, so the compiler picks the Object overload before it considers unboxing, and a null value does not throw. I leave idjuicio and iddoc alone: the existing comment says that they must not be null, and giving them the same treatment would turn a failure into an attempt to insert NULL.

The failure behaviour of the read path also stays put. Cargar closes its result set and statement after the loop, and an SQLException part way through skips those calls. The shared method keeps that sequence as it is, because changing how resources are released is a separate decision and would blur a pure clean-up. It does become easier to take later, as there is only one loop to reconsider. The raw ArrayList return type stays too, so that calling code compiles as before.

Two comments need care. The class comment says that both methods run a select and map the rows, which is no longer where that work happens, so it has to point to the shared method. The comment in Grabar describes a reference that stays null, which stops being true, so it should explain what String.valueOf gives instead. I also want a remark on the constant that its column order must match the indexes, since that is the one coupling left.

DocumentosTest already saves a document with a null idfisc under idjuicio 77 and compares the PDF bytes that Cargar(77) returns, which exercises both the null handling and the shared loop. A good addition would save one row with distinct values in every field, read it through Consultar and through Cargar, and compare the two field by field. A condition that matches no row should give an empty list from both methods, not null. Saving with a null idplantilla deserves a case as well.

@@ -2,7 +2,8 @@
  * Saves and reads printed documents in table fi041, each row holding a PDF as bytes plus its
  * judgement, fiscal, document and template ids and an observation. Only the conn connection is
  * used by any method. Grabar inserts one row with a PreparedStatement, while Consultar and Cargar
- * run a select and map each row to a DocImpreso in the same way.
+ * build a select from the same SELECT_FI041 text and leave running it and mapping each row to a
+ * DocImpreso to leerDocumentos.
  */
 package clases;
 
@@ -22,6 +23,13 @@
 {
   // una conexion ->  Conexion base postgresql
   private Connection conn = null;
+
+  // Start of every select on fi041, up to the condition. leerDocumentos reads the columns by index,
+  // so the order here must match the indexes there.
+  private static final String SELECT_FI041 =
+      "SELECT idjuicio,idfisc, iddocumento, idplantilla, momento, pdfbyte, observacion " +
+      "FROM fi041 " +
+      "WHERE ";
 
     /** Crea una nueva instancia de DocImpresoManager  */
   public DocImpresoManager(Connection conni, Connection conn)
@@ -47,13 +55,10 @@
               throws SQLException
   {
       String textosql;
-      // A null idfisc or idplantilla stays null and is concatenated as the text null, which SQL
-      // reads as NULL; idjuicio and iddoc have no such check and must not be null.
-      String texto_idfisc = null;
-      if ( idfisc != null ) { texto_idfisc = idfisc.toString(); }
-
-      String texto_idplantilla = null;
-      if ( idplantilla != null ) { texto_idplantilla = idplantilla.toString(); }
+      // String.valueOf gives the text null for a null idfisc or idplantilla, which SQL reads as
+      // NULL; idjuicio and iddoc are not handled this way and must not be null.
+      String texto_idfisc = String.valueOf(idfisc);
+      String texto_idplantilla = String.valueOf(idplantilla);
       
     textosql = "INSERT INTO fi041 (idjuicio,idfisc, iddocumento, idplantilla, pdfbyte, observacion) " +
                 "VALUES (" +
@@ -80,11 +85,21 @@
     public ArrayList Consultar( String criterio )
     throws SQLException, AplicacionException
   {
-      String textosql = "SELECT idjuicio,idfisc, iddocumento, idplantilla, momento, pdfbyte, observacion " +
-                        "FROM fi041 " +
-                        "WHERE " + criterio + " ";
+      String textosql = SELECT_FI041 + criterio + " ";
                                 
       System.out.println("DocImpresosMg.Consultar(criterio):"+textosql);
+
+      return leerDocumentos(textosql);
+    }
+
+
+    /**
+     * Runs a select that starts with SELECT_FI041 and maps each row to a DocImpreso, in the order
+     * the database returns them. The list is empty when no row matches.
+     */
+    private ArrayList leerDocumentos( String textosql )
+    throws SQLException
+    {
       
       Statement sql = conn.createStatement();
       ResultSet resulta = sql.executeQuery(textosql);
@@ -119,33 +134,10 @@
     public ArrayList Cargar( long idjuicio )
     throws SQLException
     {
-      String textosql = "SELECT idjuicio, idfisc, iddocumento, idplantilla, momento, pdfbyte, observacion " +
-                        "FROM fi041 " +
-                        "WHERE idjuicio="+String.valueOf(idjuicio);
+      String textosql = SELECT_FI041 + "idjuicio=" + String.valueOf(idjuicio);
       
       
-      Statement sql = conn.createStatement();
-      ResultSet resulta = sql.executeQuery(textosql);
-
-      ArrayList listado = new ArrayList();
-
-      while (resulta.next())
-      {
-        DocImpreso undoc = new DocImpreso();
-        undoc.setIddoc(resulta.getInt(3));
-        undoc.setIdfisc(resulta.getLong(2));
-        undoc.setIdjuicio(resulta.getLong(1));
-        undoc.setIdplantilla(resulta.getInt(4));
-        undoc.setMomento(resulta.getDate(5));
-        undoc.setPdfbyte(resulta.getBytes(6));
-        undoc.setObservacion(resulta.getString(7));
-        listado.add(undoc);
-      }
-
-      resulta.close();
-      sql.close();
-
-      return listado;
+      return leerDocumentos(textosql);
     }
 
 
